The `run()` method of `AdapterTaskRunnable` is harder to follow than its work deserves. The three slots are first copied into locals numbered in the opposite order to the slots, so each case has to be decoded before it can be read. The timed-text case nests its conditions several levels deep, keeps a value nobody uses and walks the delegates by hand, and two cases break out twice. Please simplify the method so that each task reads straight down and the slot behind each value is obvious. Every task must behave exactly as it does today.

The method starts by copying `f$2` into `obj`, `f$1` into `obj2` and `f$0` into `obj3`. The numbering therefore runs against the slots, and a cast such as `(BaseMediaAdapter) obj3` only makes sense after a look back at the top. The comments make it worse: the silent-error case explains itself in terms of `f$0`, `f$1` and `f$2`, while the code beneath speaks of `obj3`, `obj2` and `obj`. Nothing is broken, but a slip between two untyped slots compiles cleanly and fails only as a cast error at run time, so the mapping should be plain.

The simplest cure is to drop the three locals and cast straight from the fields in each case. The alternative is to renumber the locals so that they match the slots, but that still leaves a layer of names that carry no meaning. The fields are read in a handful of places, one cast each, so nothing is gained by copying them first. I keep the casts in slot order within each case, so a wrongly typed slot still fails at the same cast as before.

The timed-text case is the larger part of the work. Its real structure is a sequence of conditions that must all hold: the captured listener is still the adapter's `mTimedTextListener`, the controller's listener is a `PlaybackFlowCallbacks`, the flow controller is not remote, and there is a service. Written as nested blocks, the delivery itself sits at the bottom, far to the right of the check that decides most of it. I turn the first three conditions into guards that leave the case at once, and keep the service check as a plain block around the loop, since nothing follows it.

I considered moving this case into a helper method with early returns. That would also flatten it, but it would make one case look different from the other three, and the body is short once the nesting is gone. A `break` inside an `if` leaves the switch here, because no loop encloses the guards, and nothing runs after the switch. One consequence is that locals once confined to inner blocks now live in the scope of the whole switch. The default case already calls its own variable `mediaAdapterController2`, and the silent-error case uses `errorController`, so no names collide.

The local `i`, filled from `BasePlaybackFlowController.sEventBusSenderId`, is never read afterwards, so it goes. The only effect such a static read could have is to trigger class initialisation. Any non-null flow controller is an instance of that class, so the class is already initialised by then, and a null one fails at `isRemote()` with or without the read.

The explicit `Iterator` and `while` become a for-each over the same `(Set)` cast, which obtains the same iterator and visits the delegates in the same order. I keep the raw cast and the cast of each element to `PlayerControllerDelegate`, because the declared type of `mDelegates` is probably not something I should lean on from here. With the hand-written loop gone the `Iterator` import has no use left, so it goes too.

Take a task with `classId` 0 whose captured listener is A while the adapter now holds B. Today the equality test is false, the whole block is skipped and the case ends with no log call and no delivery. With the guard, A differs from B, so the case breaks before either `L.l4` call and again nothing is delivered. The result is the same, but the reader sees it in the first condition.

Now take the same task with A still current, a `PlaybackFlowCallbacks` listener, a flow controller that is not remote, a service with two delegates and the text "Hello". Both versions make the two `L.l4` calls in the same order, then call `onTimedText("Hello")` on each delegate. If the service is null instead, both still make the two calls and drop the text. The log calls have to stay on the same side of each condition, so I am careful not to hoist the second one above the remote check.

The silent-error and handler cases each have a `break` inside the matching branch and another directly after it. The inner one does nothing that the outer one does not, so only the outer one stays. In the silent-error case I also move the remark about `f$2` down to the `PlayerError` line it describes; at present it sits above the `OnErrorListener` cast, which comes from `f$1`. The null check on the proxy listener is untouched.

A test should pin the outcomes rather than the shape. For timed text that means a replaced listener, a listener of another type, a remote flow controller, a null service, and several delegates that all receive the same text. For silent errors it means a current and a replaced listener, plus a null proxy. For the handler case, a task should run when its handler is still current and be skipped otherwise, and a `classId` such as 7 should still take that path through the default label.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import ru.valvonex.logging.L;
@@ -34,9 +33,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj = this.f$2;
-        Object obj2 = this.f$1;
-        Object obj3 = this.f$0;
         // classId selects the task: 0 forwards timed text, 1 reports a silent error, 2 runs a
         // task through runAndCheckTime, and any other value runs a task guarded by the handler
         // check.
@@ -44,41 +40,42 @@
             case 0:
                 // Here the slots are the adapter, the timed-text listener captured at post time,
                 // and the text itself.
-                BaseMediaAdapter baseMediaAdapter = (BaseMediaAdapter) obj3;
-                ControllerTimedTextListener capturedListener = (ControllerTimedTextListener) obj2;
-                CharSequence charSequence = (CharSequence) obj;
+                BaseMediaAdapter baseMediaAdapter = (BaseMediaAdapter) this.f$0;
+                ControllerTimedTextListener capturedListener = (ControllerTimedTextListener) this.f$1;
+                CharSequence charSequence = (CharSequence) this.f$2;
                 // Text is delivered only if the captured listener is still the adapter's current
                 // one.
-                if (capturedListener == baseMediaAdapter.mTimedTextListener) {
-                    MediaAdapterController mediaAdapterController = (MediaAdapterController) capturedListener.controller;
-                    L.l4(new Object[]{mediaAdapterController.mTimedTextListener});
-                    BasePlaybackFlowController.OnTimedTextListener timedTextListener = mediaAdapterController.mTimedTextListener;
-                    // Only PlaybackFlowCallbacks listeners pass the text on, and only when their
-                    // flow controller is not remote.
-                    if (timedTextListener instanceof PlaybackFlowCallbacks) {
-                        int i = BasePlaybackFlowController.sEventBusSenderId;
-                        BasePlaybackFlowController basePlaybackFlowController = ((PlaybackFlowCallbacks) timedTextListener).flowController;
-                        if (!basePlaybackFlowController.isRemote()) {
-                            L.l4(basePlaybackFlowController.mOnTimedTextListener);
-                            BasePlayerService basePlayerService = basePlaybackFlowController.mOnTimedTextListener;
-                            if (basePlayerService != null) {
-                                // Every delegate in the service's mDelegates set receives the
-                                // text; with no service set the text is dropped.
-                                Iterator it = ((Set) basePlayerService.mDelegates).iterator();
-                                while (it.hasNext()) {
-                                    ((PlayerControllerDelegate) it.next()).onTimedText(charSequence);
-                                }
-                            }
-                        }
+                if (capturedListener != baseMediaAdapter.mTimedTextListener) {
+                    break;
+                }
+                MediaAdapterController mediaAdapterController = (MediaAdapterController) capturedListener.controller;
+                L.l4(new Object[]{mediaAdapterController.mTimedTextListener});
+                BasePlaybackFlowController.OnTimedTextListener timedTextListener = mediaAdapterController.mTimedTextListener;
+                // Only PlaybackFlowCallbacks listeners pass the text on, and only when their
+                // flow controller is not remote.
+                if (!(timedTextListener instanceof PlaybackFlowCallbacks)) {
+                    break;
+                }
+                BasePlaybackFlowController basePlaybackFlowController = ((PlaybackFlowCallbacks) timedTextListener).flowController;
+                if (basePlaybackFlowController.isRemote()) {
+                    break;
+                }
+                L.l4(basePlaybackFlowController.mOnTimedTextListener);
+                BasePlayerService basePlayerService = basePlaybackFlowController.mOnTimedTextListener;
+                if (basePlayerService != null) {
+                    // Every delegate in the service's mDelegates set receives the text; with no
+                    // service set the text is dropped.
+                    for (Object delegate : (Set) basePlayerService.mDelegates) {
+                        ((PlayerControllerDelegate) delegate).onTimedText(charSequence);
                     }
                 }
                 break;
             case 1:
                 // f$0 is the controller, f$1 the error listener that posted the error.
-                MediaAdapterController errorController = (MediaAdapterController) obj3;
+                MediaAdapterController errorController = (MediaAdapterController) this.f$0;
+                OnErrorListener onErrorListener = (OnErrorListener) this.f$1;
                 // f$2 holds the PlayerError, which is passed on unchanged.
-                OnErrorListener onErrorListener = (OnErrorListener) obj2;
-                PlayerError playerError = (PlayerError) obj;
+                PlayerError playerError = (PlayerError) this.f$2;
                 // Silent errors reach only the listener that is still current on the controller,
                 // and go on to the controller's proxy listener.
                 if (onErrorListener == errorController.mErrorListener) {
@@ -86,23 +83,21 @@
                     if (proxyListener != null) {
                         proxyListener.onSilentError(playerError);
                     }
-                    break;
                 }
                 break;
             case 2:
-                ((BaseMediaAdapter) obj3).runAndCheckTime((Runnable) obj2, (String) obj);
+                ((BaseMediaAdapter) this.f$0).runAndCheckTime((Runnable) this.f$1, (String) this.f$2);
                 break;
             default:
                 // Here the slots are the controller, the handler captured at post time, and the
                 // task.
-                MediaAdapterController mediaAdapterController2 = (MediaAdapterController) obj3;
-                Handler handler2 = (Handler) obj2;
-                Runnable runnable = (Runnable) obj;
+                MediaAdapterController mediaAdapterController2 = (MediaAdapterController) this.f$0;
+                Handler handler2 = (Handler) this.f$1;
+                Runnable runnable = (Runnable) this.f$2;
                 // The task runs only if that handler is still the controller's mControllerHandler;
                 // a task posted on a replaced handler is skipped.
                 if (handler2 == mediaAdapterController2.mControllerHandler) {
                     Assert.safelyRunTask(runnable);
-                    break;
                 }
                 break;
         }
